The navigation block of the digital sales room root mixes two jobs. It decides which screen belongs to the current key, and it also contains all the work of showing a single room: finding it in the state, choosing its URL and wiring up the back action. The set-up above is awkward too, with a state holder unwrapped far from its declaration and a misindented stack declaration. Make the root read as plain routing, with the single-room work kept in one place of its own. Behaviour and the public signature must stay as they are, including the failure for an unknown room.

The when block inside NavHost is meant to answer one question: which screen goes with this key. The View branch does much more. It opens a block, searches digitalSalesRooms for the id in the key, explains in comments what happens when nothing matches and why the URL is read afresh, and only then calls DigitalSalesRoomViewScreen with six positional arguments. Anyone reading the routing has to go through all of that before reaching the final else.

The cause is simply that the rendering of one destination was written inline. I want to move it into a private composable in the same file, DigitalSalesRoomViewEntry, so that the branch becomes a single call. The two comments describe the lookup and the URL, so they belong with that code and go along with it, still true word for word.

I take the whole DigitalSalesRoomRouting.View key as a parameter rather than the guid alone. The lookup compares it.id with key.digitalSalesRoomGuid, and passing the key keeps that comparison exactly as it stands. Inside the is branch the key is already smart-cast, so no cast is needed at the call. A separate lookup function would be another option, but it would have one caller and would leave the screen call and its arguments in the routing block, which is most of the clutter.

For the back action I pass backStack and keep the literal lambda that calls pop next to the screen call. Handing over a ready-made callback would look a little neater, but pop probably returns a value that the screen ignores, and leaving the lambda where the screen receives it means its type is settled just as it is today. The new composable therefore knows about the stack, which is acceptable for a private helper of the navigation root.

The state needs some care. Today uiState is a State object and .value is read inside the NavHost lambda, only in the View branch. I turn it into a delegated property, which needs the getValue import and makes the State import unnecessary. A delegated property is still read where it is used, so the read stays in the View branch and the root function body does not start observing the rooms itself. The helper receives the plain DigitalSalesRoomUiState, and a new state gives it a new argument, so it runs its lookup again.

I leave hiltViewModel in the root. Moving it into the helper would shorten the parameter list, but navigation hosts commonly give each entry its own view model owner, so a call from inside an entry could produce a different instance with its own loading. That is not a change to make in a tidy-up. The else branch stays as well: whether the routing type is a closed hierarchy still has to be checked, and an empty branch costs nothing.

Take a state with two rooms, ids a and b, whose URLs are urlA and urlB, and a View key holding b. Under the present lines first skips a, returns the second room, and the screen gets urlB. Under the new lines the helper gets the same key and state, makes the same comparison and passes urlB. If the state then changes so that room b has urlC, both versions look the room up again and pass urlC. With a key holding c, first finds nothing and throws NoSuchElementException in both. I keep that on purpose, since substituting an empty screen would be a behaviour change rather than a simplification.

The stack declaration also gets its continuation line indented and the stray space before the parenthesis dropped. It keeps its explicit type, because the starting value is the List key and the stack must also accept View keys. Together with the delegated state, the set-up then reads as three straightforward declarations.

A test should pin down what this move could disturb: a View key shows the URL of the matching room and not of the first one in the list, a changed URL reaches the screen, and the screen's back action takes the user back to the list. The argument order deserves a careful look in review, although the parameters of the new composable all have different types, so a swapped pair would most likely fail to compile.

@@ -9,8 +9,8 @@
 import android.webkit.WebView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import com.melnelix.ui.common.util.hiltViewModel
 import com.melnelix.ui.dsr.list.DigitalSalesRoomListScreen
@@ -36,10 +36,10 @@
     // Starts with List as the only entry, and rememberNavController keeps the stack across
     // recompositions.
     val backStack: NavController<DigitalSalesRoomRouting> =
-    rememberNavController (DigitalSalesRoomRouting.List)
+        rememberNavController(DigitalSalesRoomRouting.List)
 
     val viewModel: DigitalSalesRoomViewModel = hiltViewModel()
-    val uiState: State<DigitalSalesRoomUiState> = viewModel.uiState.collectAsState()
+    val uiState: DigitalSalesRoomUiState by viewModel.uiState.collectAsState()
     // System back pops the stack while a View is on top. At the list root it falls through to the
     // host's default back handling.
     NavBackHandler(backStack)
@@ -54,25 +54,45 @@
                 onOpenNetworkSettings,
                 modifier
             )
-            is DigitalSalesRoomRouting.View -> {
-
-                // The first call throws if no room has this id, for example when the rooms have
-                // not loaded yet.
-                val digitalSalesRoom = uiState.value.digitalSalesRooms.first {
-                    it.id == key.digitalSalesRoomGuid
-                }
-                // The URL is taken from the matched room at each recomposition. A changed state
-                // therefore reloads the screen with the new URL.
-                DigitalSalesRoomViewScreen(
-                    launcherPickFileForResult,
-                    view,
-                    digitalSalesRoom.url,
-                    { backStack.pop() },
-                    runOnUiThread,
-                    modifier
-                )
-            }
+            is DigitalSalesRoomRouting.View -> DigitalSalesRoomViewEntry(
+                key,
+                uiState,
+                backStack,
+                launcherPickFileForResult,
+                view,
+                runOnUiThread,
+                modifier
+            )
             else -> {}
         }
     }
 }
+
+// Shows the room that the View key points to.
+@Composable
+private fun DigitalSalesRoomViewEntry(
+    key: DigitalSalesRoomRouting.View,
+    uiState: DigitalSalesRoomUiState,
+    backStack: NavController<DigitalSalesRoomRouting>,
+    launcherPickFileForResult: ActivityResultLauncher<Intent>,
+    view: WebView?,
+    runOnUiThread: (Runnable) -> Unit,
+    modifier: Modifier
+) {
+
+    // The first call throws if no room has this id, for example when the rooms have
+    // not loaded yet.
+    val digitalSalesRoom = uiState.digitalSalesRooms.first {
+        it.id == key.digitalSalesRoomGuid
+    }
+    // The URL is taken from the matched room at each recomposition. A changed state
+    // therefore reloads the screen with the new URL.
+    DigitalSalesRoomViewScreen(
+        launcherPickFileForResult,
+        view,
+        digitalSalesRoom.url,
+        { backStack.pop() },
+        runOnUiThread,
+        modifier
+    )
+}
